NameArtApplication already notices when the whole app enters or leaves the foreground, but it uses that only to set the NetworkUtils state. A screen or helper that wants to refresh stale content after a long absence cannot ask the application for this, nor learn how long the app was away.

Let other code register and unregister with the application to be told of both changes. On return it should receive the time spent in the background, or a clear "never left" on first launch. The current foreground state should be readable too. NetworkUtils behaviour must stay the same.

NameArtApplication has two lifecycle handlers, onPause and onResume. The first calls NetworkUtils.setNetworkState(false) and the second calls NetworkUtils.setNetworkState(true), and each then writes one log line. So the application knows exactly when the app as a whole goes away and comes back, but that knowledge ends in one hard-wired call. Nothing records when the app left, and no other code can ask this class to be notified.

Other code could observe the process lifecycle for itself, but each such observer would have to keep its own timestamp and its own idea of what counts as a first start. A screen created after the app has already gone away once would also have no record of that earlier departure. The application object lives as long as the process and already receives both events, so it is the natural place to keep the timestamp once for everybody. Code elsewhere, such as RetrofitClient, already reaches it through NameArtApplication.getInstance(), so a caller needs no new way in.

I want a small nested interface, ForegroundListener, with one method for entering the foreground and one for leaving it, plus a pair of functions to add and remove listeners. A single lambda with a boolean would be shorter, but the elapsed time only makes sense on the way back in, so two methods describe the events more honestly. I also expose isInForeground with a private setter. A listener that registers while the app is already in front is not called for the current state, so it needs some way to read that state.

The elapsed time is passed as a nullable Long. On the first onResume of a process there has been no earlier departure, and reporting 0 would look like a very quick return. Null keeps the two cases apart, and Kotlin makes the listener deal with it. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A long absence with the screen off is precisely the case where a refresh matters.

Take a first launch followed by one absence. Today the first onResume sets the network state to true and logs ON_RESUME, and nothing else learns of it. With the new behaviour a registered listener also gets onEnterForeground(null). If onPause then runs when elapsedRealtime() is 100000, leftForegroundAt becomes 100000 and the listener gets onLeaveForeground(). If onResume runs when the clock reads 400000, the listener gets onEnterForeground(300000), which is five minutes. At present that figure is not computed anywhere in these handlers.

The order inside the handlers matters. The NetworkUtils call and the log line stay first, and isInForeground is updated before any listener runs. A listener that starts a request from onEnterForeground therefore finds the network state already set to true, and one that reads isInForeground gets the new value. It also means that a listener which throws cannot prevent the NetworkUtils update, although the exception itself still propagates, as I would want for a programming error.

A listener may well want to hear about one return only and remove itself from inside the callback. Iterating directly over the mutable set would then risk a ConcurrentModificationException, so each round walks over a copy made with toList(). The consequence is that a listener removed by another listener during a round is still called once in that round, which I accept. Using a set means that registering the same object twice does not notify it twice. I do not add locking: the lifecycle events arrive on the main thread, and the comment on the add function asks callers to register there as well.

Two limits deserve to be known. The application holds strong references, so an activity that registers and never unregisters would be kept alive for the rest of the process; the comment on the add function says so. The process lifecycle owner also reports a pause only after a short delay, so that switching between activities does not count as leaving. The reported time is therefore slightly shorter than the real absence, which makes no difference to a decision about stale content.

A test should call onResume, onPause and onResume in turn with a recording listener, and check that it receives null, then the leave call, then a value that is not negative. It should also check isInForeground after each step, that a listener removing itself during a callback causes no exception and is not called in the next round, and that NetworkUtils still receives true and false as it does now. The comment at the top should mention the listeners as well, since it describes what the process lifecycle observation is used for.

@@ -3,10 +3,13 @@
  * initializes mobile ads, starts loading a shared AppOpenManager, and configures the push
  * notification and analytics SDKs. It also observes the whole process lifecycle, setting
  * NetworkUtils' state to true when the app comes to the foreground and false when it leaves.
+ * Registered ForegroundListeners are told of the same changes, and on return also how long the
+ * app was in the background.
  */
 package com.free.name.shadow.art.maker.editor.activity
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,29 @@
 
 class NameArtApplication : Application(), LifecycleObserver {
     val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
+
+    /**
+     * Told when the app as a whole, rather than a single activity, enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * [millisInBackground] is the time since the app last left the foreground, or null if it
+         * has not left it since the process started.
+         */
+        fun onEnterForeground(millisInBackground: Long?)
+
+        fun onLeaveForeground()
+    }
+
+    /**
+     * Already holds the new value when the listeners are called.
+     */
+    var isInForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground, null before that.
+    private var leftForegroundAt: Long? = null
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
 
 
     companion object {
@@ -72,12 +98,33 @@
     fun onPause() {
         NetworkUtils.setNetworkState(false)
         Log.d("LOG_TAG", "ON_PAUSE");
+        isInForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        // Walk over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onLeaveForeground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         NetworkUtils.setNetworkState(true)
         Log.d("LOG_TAG", "ON_RESUME");
+        isInForeground = true
+        val millisInBackground = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        // A copy for the same reason as in onPause.
+        foregroundListeners.toList().forEach { it.onEnterForeground(millisInBackground) }
+    }
+
+    /**
+     * Registers [listener] for later foreground changes; it is not called for the current state,
+     * which isInForeground gives. Call this on the main thread. The listener is strongly held
+     * until it is passed to removeForegroundListener, so an activity must unregister itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
 }
